ContentInfo declares TYPE_NONE, TYPE_SHORT and TYPE_LONG, but nothing can store a type. Its own comment admits that no field holds one. Code that needs to know whether an item is short or long has to track that somewhere else, and nothing stops it from using numbers outside the three constants.

Each ContentInfo should carry its own content type, starting as "none". Only the declared constants should be accepted, and a bad value should be refused rather than stored. The type should also convert to and from a readable name, so it can be shown or read from text. Existing constructors and accessors must behave as they do today.

Today the class is a plain bag of fields with a getter and a setter for each. The header comment says exactly that: "no further logic". At the top it declares three public int constants, TYPE_NONE = 0, TYPE_SHORT = 1 and TYPE_LONG = 2. The Javadoc above them says none of them is read in the class and no field stores a type. The constants promise a classification the object cannot hold, so any caller that wants it must keep the type beside the object. That is the gap I want to close, and it fits this class's job of describing one content item.

I start with storage. A private int type field goes next to the other state, initialised to TYPE_NONE. Objects made with the no-argument constructor then read as "no type" instead of some accidental value. Since TYPE_NONE is 0, an uninitialised int would give the same result. I still write the initialiser explicitly, the same way the class spells out scale = -1f and the two boolean defaults, so a reader sees the intent at the declaration.

I keep the type as an int rather than switching to an enum. The constants are public and other code may already compare against them or pass them around. An enum would force every such place to change. Keeping int also leaves the existing constant values exactly as they are, which matters if a type number is ever saved or sent anywhere.

The existing ten-argument constructor does not change. Adding a type parameter to it would break every call that compiles today, and callers must keep getting what they get now. Its Javadoc already lists which fields it leaves alone: count, index and flagged keep 0, 0 and true. I extend that sentence so it also says type keeps TYPE_NONE, since the comment should stay complete. For callers who want to set everything at once, I add a second constructor with the same parameters in the same order plus a trailing int type. It delegates to the existing constructor with this(...) and then calls setType, so validation happens in one place.

Validation is the core of the feature. setType accepts a value only if it lies between TYPE_NONE and TYPE_LONG inclusive. Anything else throws IllegalArgumentException with a message naming the rejected value. The check runs before the assignment, so a rejected call leaves the previous type in place. I choose throwing over clamping or silently falling back to TYPE_NONE. A caller passing 7 almost certainly has a bug, and quietly storing "none" would hide it. The check itself lives in a public static isValidType, so code that only wants to test a number before building an object can do so without catching an exception.

For readable names I add a private static String array, TYPE_NAMES, holding "none", "short" and "long" in constant order. An entry's index is therefore its constant's value. A static typeName(int) validates its argument the same way and returns the matching entry. A static parseType(String) goes the other way. It trims the input, compares it case-insensitively against each entry, and returns the index of the match, which is the constant itself. A null name or one that matches nothing throws IllegalArgumentException carrying the text that was given. That keeps the failure mode the same as the numeric path.

On the instance side, getType and setType sit right after the constructors. getTypeName and setTypeName are convenience wrappers over the static pair, and I place them after the text-field accessors because they deal in strings. Three boolean queries, isShort, isLong and hasType, come at the end before the static helpers. Callers will mostly ask "is this long?", and writing getType() == ContentInfo.TYPE_LONG everywhere is noisy. hasType is simply type != TYPE_NONE.

Some comments become false and need mending. The file header must no longer claim there is no further logic; it should mention the type and its checks. The Javadoc on the constants must stop saying nothing reads them. Instead it should say they are the only values the type field accepts, and that objects start as TYPE_NONE until the typed constructor or setType changes that. The constructor comment gets the extended default list described above. The comment saying enabled and flagged start true and count and index start at 0 stays accurate, so I leave it alone.

Here is a concrete example. Today, new ContentInfo() followed by any attempt to record "long" has nowhere to go; the value 2 can only live outside the object. After the change, new ContentInfo() gives getType() == 0, getTypeName() returns "none", and hasType() is false. After setType(ContentInfo.TYPE_LONG), getType() is 2, getTypeName() returns "long", isLong() is true and isShort() is false.

A second example covers bad and loose input. setType(5) on an object whose type is TYPE_SHORT throws IllegalArgumentException with the message "Unknown content type: 5", and getType() still returns 1 afterwards. setTypeName(" Short ") trims the input to "Short", matches "short" case-insensitively, and sets type to 1. setTypeName("medium") throws with "Unknown content type name: medium". The typed constructor called with type 3 throws too, because it routes through setType.

There are edge cases to check. With the typed constructor, all ten ordinary fields are assigned before setType runs. If the type is invalid, the half-built object is thrown away along with the exception, so nothing escapes in a bad state. typeName with a negative number such as -1 fails the lower bound and throws instead of hitting an array index error. The bounds are written with the constants rather than the array length. If a fourth type is ever added, TYPE_NAMES and the upper bound in isValidType both need updating. That is a spot to keep in mind, though it need not be solved now.

Compatibility stays intact. No existing method changes signature or behaviour, no existing default changes, and the constants keep their values. The ten-argument constructor still produces exactly the same field values it does now, with the new type field at TYPE_NONE. Everything added is new API, so current callers compile and run unchanged. The class has no serialisation or persistence code of its own. Whether any external mapping reflects over its getters and would now pick up the new type property still has to be checked elsewhere; the default "none" is harmless if it does.

A test should pin down several things. A default object reports type 0, name "none" and hasType false. The typed constructor sets both the type and the ten ordinary fields. setType with 3 and with -1 throws and preserves the old value. typeName and parseType round-trip all three constants. parseType is case- and whitespace-insensitive and rejects null and unknown names. isShort, isLong and hasType agree with getType for each constant.

@@ -1,17 +1,24 @@
 /*
- * Mutable holder for one content item's timing, rate, scale, text fields, counters and two flags.
- * It offers a getter and a setter for each field and no further logic.
+ * Mutable holder for one content item's timing, rate, scale, text fields, counters, two flags
+ * and a content type. It offers a getter and a setter for each field; the type is checked
+ * against the TYPE_ constants and can be converted to and from a display name.
  */
 package app.metadata;
 
 public class ContentInfo {
     
     /**
-     * None of the TYPE_ constants is read in this class, and no field stores a type.
+     * The TYPE_ constants are the only values the type field accepts. Objects start as
+     * TYPE_NONE until a type is given through the typed constructor or setType.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SHORT = 1;
     public static final int TYPE_LONG = 2;
+    
+    /**
+     * Display names of the types, indexed by the TYPE_ constants.
+     */
+    private static final String[] TYPE_NAMES = {"none", "short", "long"};
     
     private long elapsedTime;
     private int trackCount;
@@ -33,13 +40,18 @@
     private int count;
     private int index;
     private boolean flagged = true;
+    /**
+     * One of the TYPE_ constants; TYPE_NONE unless set otherwise.
+     */
+    private int type = TYPE_NONE;
     
     public ContentInfo() {
     }
     
     /**
      * The parameter order differs from the field order: username, email and note come before
-     * description. count, index and flagged are not set here, so they keep 0, 0 and true.
+     * description. count, index, flagged and type are not set here, so they keep 0, 0, true
+     * and TYPE_NONE.
      */
     public ContentInfo(long elapsedTime, int trackCount, float rate, float scale, 
                                 String title, String username, String email, 
@@ -56,6 +68,34 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Same as the full constructor, with the content type given as the last argument.
+     * Throws IllegalArgumentException if type is not one of the TYPE_ constants.
+     */
+    public ContentInfo(long elapsedTime, int trackCount, float rate, float scale, 
+                                String title, String username, String email, 
+                                String note, String description, boolean enabled,
+                                int type) {
+        this(elapsedTime, trackCount, rate, scale, title, username, email, note,
+                description, enabled);
+        setType(type);
+    }
+    
+    public int getType() {
+        return type;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the TYPE_ constants,
+     * leaving the current type unchanged.
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        this.type = type;
+    }
+    
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -128,6 +168,17 @@
         this.description = description;
     }
     
+    public String getTypeName() {
+        return typeName(type);
+    }
+    
+    /**
+     * Sets the type from its display name; see parseType for what is accepted.
+     */
+    public void setTypeName(String name) {
+        setType(parseType(name));
+    }
+    
     public boolean isEnabled() {
         return enabled;
     }
@@ -159,4 +210,50 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+    
+    public boolean isShort() {
+        return type == TYPE_SHORT;
+    }
+    
+    public boolean isLong() {
+        return type == TYPE_LONG;
+    }
+    
+    public boolean hasType() {
+        return type != TYPE_NONE;
+    }
+    
+    /**
+     * Returns true if value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int value) {
+        return value >= TYPE_NONE && value <= TYPE_LONG;
+    }
+    
+    /**
+     * Returns the display name of a type. Throws IllegalArgumentException for a value
+     * that is not one of the TYPE_ constants.
+     */
+    public static String typeName(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("Unknown content type: " + value);
+        }
+        return TYPE_NAMES[value];
+    }
+    
+    /**
+     * Returns the TYPE_ constant for a display name, ignoring case and surrounding
+     * whitespace. Throws IllegalArgumentException for null or an unknown name.
+     */
+    public static int parseType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown content type name: " + name);
+    }
 }// end ContentInfo
